Saving a delivery note does not touch product stock. An item is written to TStavkaOtpremnice, but the product's KolicinaNaStanju in TPROIZVOD stays as it was. Stock shown to users drifts from reality, and a note can ship more of a product than exists, or a product code that does not exist. Issuing an item should lower that product's stock in the same transaction as the note. An item should be refused, with a clear message, when the product is unknown, the quantity is not positive or the stock is too low. Callers also need a way to read one product's stock, list only products that are in stock, and record goods received.

Right now the delivery-note path is two plain inserts. sacuvajOtpremnicu writes the header row and sacuvajStavkuOtpremnice writes one item row, with the note number, ordinal, product code, quantity, price and amount concatenated into a positional VALUES list. The only place the class looks at TPROIZVOD is vratiListuProizvoda, which reads Sifra, Naziv, Cena and KolicinaNaStanju into Proizvod objects. Nothing ever writes KolicinaNaStanju. Stock is therefore a number that someone has to keep by hand, and a note can list 20 pieces of a product that has 15 on hand, or a product code with no row at all.

The controller already works in transactions. It opens the connection with auto-commit off, saves a note, saves each item, and commits, or calls rollbackTransakcije on failure. So the natural home for the stock change is inside sacuvajStavkuOtpremnice itself, on the same connection and in the same uncommitted work. If a later item fails, the controller's rollback undoes both the earlier item rows and the stock decreases they caused. I only need to make sure a refused item surfaces as an SQLException, which is what the method already declares. The controller's existing error handling then applies unchanged.

One approach the code invites is to read the product's stock first, compare in Java, and then issue an UPDATE. I prefer a single guarded statement: UPDATE TPROIZVOD SET KolicinaNaStanju = KolicinaNaStanju - q WHERE Sifra = s AND KolicinaNaStanju >= q. The check and the decrease happen together, and the stock can never be driven below zero by this path. The update count then tells me whether it worked. A count of zero means either the product does not exist or it is short. Only in that failure case do I run a second query to tell the two apart and put the current stock into the message.

That second query is useful on its own. A caller building a note wants to show how much of a product is available before the user picks a quantity. So I expose it as a public method that takes a product code and returns the KolicinaNaStanju read with getLong, the same way vratiListuProizvoda reads it. It returns -1 when there is no row, which cannot be confused with a real stock of zero.

I do the decrease before the item insert, not after. If the product is unknown or short, nothing of that item reaches TStavkaOtpremnice. The caller's rollback would clean up either way, but failing first keeps the failure cheap. It also means a caller that forgets to roll back is not left with an orphan item row.

The quantity type of StavkaOtpremnice is not something this class pins down. Today it is only concatenated into SQL, and it is probably a whole number, since stock is read with getLong. I take it in the helper as a double. Any primitive numeric type, or its box, converts to that at the call. That keeps the call st.getKolicina() compiling whatever it is. A double written with plain string conversion would put 5.0, or 1.0E7 for ten million, into the SQL text. So I format it through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which gives 5 and 10000000. BigDecimal is already imported for the NUMERIC binds. The same formatting appears in the refusal message, so a user reads "trazeno 20", not "trazeno 20.0".

A quantity of zero or below would make the guarded UPDATE trivially true, or would even raise stock. I reject it up front with its own SQLException naming the product code, before any statement runs.

Take product 100 with 15 on stock as an example. Today, saving an item for 5 pieces inserts the item row and leaves KolicinaNaStanju at 15. With the new lines, the UPDATE matches one row and stock becomes 10, then the item row goes in. Saving an item for 20 pieces today also just inserts the row. With the new lines, the UPDATE matches nothing, the stock lookup returns 15, and the method throws SQLException "Nema dovoljno proizvoda na stanju! (sifra 100, trazeno 20, na stanju 15)" without inserting. For an unknown code 999, the lookup returns -1 and the message is "Proizvod sa sifrom 999 ne postoji!".

Stock that only ever goes down is half a feature. Goods arrive as well. I add a public receipt method that raises KolicinaNaStanju for a product code by a positive quantity. It also rejects non-positive quantities and throws when the UPDATE touches no row, meaning the code is unknown. It writes inside the current transaction like everything else here, so the caller commits it.

Once stock is maintained, the note-entry screen will want to offer only products that can actually be issued. vratiListuProizvoda currently builds its Statement, loops the ResultSet, and returns without closing the Statement. Rather than copy that loop, I move the row-to-Proizvod mapping into one private method that takes the query text. It also closes its Statement before returning, which closes the ResultSet too. vratiListuProizvoda then passes its existing query unchanged, "SELECT * FROM TPROIZVOD " with its trailing space, and returns exactly the same list as before. A new method passes the same query filtered on KolicinaNaStanju > 0.

All new SQL follows the file's existing string-built style for these tables. Sifra is read with getLong, so it is probably numeric and can be compared without quotes, as vratiPoslovnogPartnera already does with PartnerID. Statements the new code opens are closed once their count or rows have been read. I leave the insert text of the item row exactly as it is, so the stored column order does not change.

Some comments need updating. The class header says what the file does, and it should now say that saving an item also adjusts stock and can be refused. The comment in uspostaviKonekciju lists what forms one transaction, and it should include the stock changes an item causes. The controller's calls all still compile. The only behavioural difference they see is the one asked for: saving an item now changes stock and can throw for unknown products, non-positive quantities or short stock.

A test should pin down several things. Saving an item lowers the product's stock by its quantity. A quantity equal to the stock is accepted and leaves zero. A quantity one above the stock is refused with the stock unchanged and no item row written. An unknown product code gives the "ne postoji" message. A non-positive quantity is refused before any row changes. rollbackTransakcije after a failed second item restores the stock taken by the first. The receipt method should raise stock and refuse unknown codes. The in-stock list should leave out a product whose stock has just been brought to zero.

@@ -5,6 +5,9 @@
  * auto-commit off, so writes last only after commitTransakcije, and rollbackTransakcije undoes
  * them. Read methods turn each result row into a domain object in an ArrayList. Inserts use
  * positional VALUES without a column list, so argument order must match the table's column order.
+ * Saving a delivery-note item also takes its quantity off the product's stock in the same
+ * transaction, and refuses the item when the product is unknown, the quantity is not positive or
+ * the stock is short.
  */
 package db;
 
@@ -42,8 +45,9 @@
 
     public void uspostaviKonekciju() throws SQLException {
         this.konekcija = DriverManager.getConnection("jdbc:odbc:D3");
-        // With auto-commit off, several inserts, such as a partner plus its natural-person row or
-        // a note plus its items, form one transaction ended by commit or rollback.
+        // With auto-commit off, several writes, such as a partner plus its natural-person row or
+        // a note plus its items and the stock changes they cause, form one transaction ended by
+        // commit or rollback.
         this.konekcija.setAutoCommit(false);
     }
 
@@ -200,8 +204,31 @@
     }
 
     public List<Proizvod> vratiListuProizvoda() throws SQLException {
+        return vratiProizvode("SELECT * FROM TPROIZVOD ");
+    }
+
+    //**Vraca samo proizvode kojih trenutno ima na stanju
+    public List<Proizvod> vratiListuProizvodaNaStanju() throws SQLException {
+        return vratiProizvode("SELECT * FROM TPROIZVOD WHERE KolicinaNaStanju > 0");
+    }
+
+    //**Vraca kolicinu proizvoda na stanju, ili -1 ako proizvod sa datom sifrom ne postoji
+    public long vratiStanjeProizvoda(long sifra) throws SQLException {
+        String upit = "SELECT KolicinaNaStanju FROM TPROIZVOD WHERE Sifra=" + sifra;
+        Statement st = konekcija.createStatement();
+        ResultSet rs = st.executeQuery(upit);
+        long naStanju = -1;
+        if(rs.next()){
+            naStanju = rs.getLong("KolicinaNaStanju");
+        }
+        // Closing the statement also closes its ResultSet.
+        st.close();
+        return naStanju;
+    }
+
+    //**Zajednicko ucitavanje proizvoda za zadati upit
+    private List<Proizvod> vratiProizvode(String upit) throws SQLException {
         List<Proizvod> lp = new ArrayList<Proizvod>();
-        String upit = "SELECT * FROM TPROIZVOD ";
         Statement st = konekcija.createStatement();
         ResultSet rez = st.executeQuery(upit);
         while(rez.next()){
@@ -212,6 +239,8 @@
             Proizvod p = new Proizvod(sifra, naziv, cena, kolicinaNaStanju);
             lp.add(p);
         }
+        // Closing the statement also closes its ResultSet.
+        st.close();
         return lp;
     }
 
@@ -229,6 +258,9 @@
     }
 
     public void sacuvajStavkuOtpremnice(StavkaOtpremnice st) throws SQLException {
+        // Stock is reduced before the item row goes in, so an item for an unknown product, a
+        // non-positive quantity or more than is on stock is refused before any of it is written.
+        umanjiStanjeProizvoda(st.getProizvod().getSifra(), st.getKolicina());
         // The values go in column order: note number, item ordinal, product code, quantity, price
         // and item amount, each written in its Java string form; note 7, item 1, product 100
         // starts VALUES (7,1,100,...).
@@ -240,6 +272,30 @@
         stat.executeUpdate(upit);
     }
 
+    //**Izdavanje robe: umanjuje kolicinu proizvoda na stanju
+    private void umanjiStanjeProizvoda(long sifra, double kolicina) throws SQLException {
+        if (kolicina <= 0) {
+            throw new SQLException("Kolicina stavke mora biti veca od nule! (sifra " + sifra + ")");
+        }
+        String kol = formatirajKolicinu(kolicina);
+        // The condition on KolicinaNaStanju makes the check and the decrease one statement, so
+        // the stock never goes below zero.
+        String upit = "UPDATE TPROIZVOD SET KolicinaNaStanju = KolicinaNaStanju - " + kol
+            + " WHERE Sifra = " + sifra + " AND KolicinaNaStanju >= " + kol;
+        Statement stat = konekcija.createStatement();
+        int izmenjeno = stat.executeUpdate(upit);
+        stat.close();
+        if (izmenjeno == 0) {
+            // No row changed: either the product is missing or its stock is too low.
+            long naStanju = vratiStanjeProizvoda(sifra);
+            if (naStanju < 0) {
+                throw new SQLException("Proizvod sa sifrom " + sifra + " ne postoji!");
+            }
+            throw new SQLException("Nema dovoljno proizvoda na stanju! (sifra " + sifra
+                + ", trazeno " + kol + ", na stanju " + naStanju + ")");
+        }
+    }
+
     public long vratiBrojNoveOtpremnice() throws SQLException {
         // MAX over an empty table is SQL NULL, which getLong reads as 0, so the first note gets 1;
         // a current maximum of 41 gives 42.
@@ -252,4 +308,25 @@
         }
         return noviBroj;
     }
+
+    //**Prijem robe: povecava kolicinu proizvoda na stanju
+    public void povecajStanjeProizvoda(long sifra, double kolicina) throws SQLException {
+        if (kolicina <= 0) {
+            throw new SQLException("Kolicina mora biti veca od nule! (sifra " + sifra + ")");
+        }
+        String upit = "UPDATE TPROIZVOD SET KolicinaNaStanju = KolicinaNaStanju + "
+            + formatirajKolicinu(kolicina) + " WHERE Sifra = " + sifra;
+        Statement stat = konekcija.createStatement();
+        int izmenjeno = stat.executeUpdate(upit);
+        stat.close();
+        if (izmenjeno == 0) {
+            throw new SQLException("Proizvod sa sifrom " + sifra + " ne postoji!");
+        }
+    }
+
+    // Writes the quantity without a fraction or exponent when it has none, so 5.0 becomes 5 and
+    // 10000000.0 becomes 10000000 in the SQL text and in messages.
+    private String formatirajKolicinu(double kolicina) {
+        return BigDecimal.valueOf(kolicina).stripTrailingZeros().toPlainString();
+    }
 }
